The partner tests in onboarding stop too early. When a partner joins with a code, nothing checks that the inviting account also finishes onboarding, and matching profile ids would pass even if both were missing. A refused code is only expected to throw, not to leave the account without a profile. Mistyped codes, codes already used by someone else, and codes from an abandoned couple once its owner starts a new one are not covered. Please cover these cases and check both accounts after every join, because a mistake here puts the wrong person on a shared profile.

The weak spot is the end of each partner test. In `aPartnerJoinsWithTheCode` the test waits for `partner.stage` to be `Stage.MAIN` and then compares `couple.me!!.profileId` with `partner.me!!.profileId`. Only the partner is awaited. The inviting account is never refreshed there, so its `me` is probably still the value read while it was a draft. A join that moves the partner to the main stage but leaves the inviter waiting at `INVITE_PARTNER` passes today.

The id comparison also has a hole of its own. `assertEquals` accepts two nulls, so if both accounts hold a `profileId` of null, the check passes although no profile is shared. An account at `MAIN` probably always has a profile, but the assertion should not depend on that. It should say directly that there is a profile and that both accounts are on it.

The refusal side is thin as well. `theDraftCoupleProfileIsLeft` asserts that `joinCouple` with the old code is a failure, and nothing more. If the backend attached the partner to the closed profile and only then threw, the test would still be green. What matters to the person typing the code is that they end up on no profile, so that is what I want to read back.

Three situations around codes have no case here. One is a mistyped code, followed by the right one. Another is a code that has already let one partner in and is then tried by a second account. The last is a couple profile that is left and replaced by a new one, while the old code is still in somebody's messages. All three concern who gets onto a shared profile, so they deserve their own tests.

I put the two outcomes into two helpers, because every partner test ends in one or the other. `assertShared` refreshes the inviting account, waits until both accounts are at `Stage.MAIN`, requires a non-null `profileId`, compares the two ids, and then reads `myProfile()` through each account and compares the names. `assertRefused` calls `joinCouple`, expects a failure, and then checks that `myProfile()` yields no profile for that account.

The refresh inside `assertShared` needs some care in the accept test. That test claims that one tap on Accept moves both accounts without any outside help, and it already waits for both stages before it compares ids. I keep that wait exactly where it is and call the helper only after it, so the refresh cannot hide a regression in how the inviter's own screen learns about the join.

For the refused case I considered refreshing the account and waiting for `CHOOSE_PROFILE` instead of asking the API. The trouble is that the account is probably at that stage already, so the wait could be satisfied by the old state before the refresh returns. That check would prove nothing. Asking `myProfile()` after the refusal gives an answer from the backend at that moment.

I do not know for certain whether `myProfile()` answers with a null profile or throws when an account has none, so `assertRefused` wraps it in `runCatching` and takes `getOrNull()`. Both answers become null, while a join that went through gives a profile and fails the assertion. A broken connection would also give null, which is a limit of this form. The tests that go on to join successfully with the same account or backend make that unlikely to go unnoticed.

A concrete comparison helps. Suppose the closed profile wrongly takes the partner and the call then throws. Under the present lines `isFailure` is true and the test passes. Under the new lines the first assertion passes too, but `myProfile()` returns a profile and `assertNull` fails. Similarly, two accounts with a null `profileId` satisfy the present `assertEquals`, whereas `assertShared` stops at `assertNotNull`.

The mistyped code is derived from the real one by changing its last character, so it keeps the right length and stays plausible. A code ending in 3, such as 482913, becomes 482910, and one that already ends in 0, such as 482910, becomes 482911. A fixed wrong value could in principle equal the code that was sent; this construction never does. After the refusal the partner types the real code on `ChooseProfileScreen`, which pins down that one mistake does not spoil the invitation.

For the used code, the first partner joins through the API, both accounts are checked, and then a third account tries the same code and must be refused. I run `assertShared` a second time afterwards with the same expected names, "Ravi & Asha". Otherwise a refused attempt that took the first partner off the profile before the call threw could go unseen.

The abandoned couple needs a second draft for an account that has already left one. `draftCouple` currently creates the account and its couple profile together, so I move the profile part into `startDraft`, which takes an existing view model. `draftCouple` calls it and keeps its result and its name. The new test leaves the first draft on screen, starts another, and shows that the old code is refused while the new draft is open, and that the new code works. Without an open draft, a code wrongly tied to the account rather than to the profile could be refused for the wrong reason.

Reading a code always takes an invite to a phone number followed by `Backend.codeSentTo`, so `codeFrom` does both. Each new test uses its own number, because the backend is probably shared between tests and a code from another test must not be picked up. Joining without the screen is likewise a `joinCouple` call followed by a refresh, and `joinBy` keeps the two together.

The draft details test gains a continuation too. After "Ravi & Meera" is saved it now asserts that the account is still at `INVITE_PARTNER`, since saving a name must not count as a partner joining. A partner called Meera then joins with a code, and both accounts must read the same names. The existing checks on the verification failure, on leaving and on the null `profileId` all stay. The only import this needs is `assertNotNull`.

@@ -37,6 +37,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,7 +81,13 @@
     }
 
     /** A couple profile that waits for its second partner (stage INVITE_PARTNER). */
-    private fun draftCouple(): AppViewModel = newAccount(email("ravi"), "Ravi", "MALE").also { vm ->
+    private fun draftCouple(): AppViewModel = newAccount(email("ravi"), "Ravi", "MALE").also { startDraft(it) }
+
+    /**
+     * Puts an account that has its basics but no profile on a new draft couple profile. It is apart
+     * from draftCouple so that an account that left one draft can start another.
+     */
+    private fun startDraft(vm: AppViewModel) {
         runBlocking {
             // The profile is made with the partner's details only. No partner account is joined
             // yet, which is the state awaited as INVITE_PARTNER.
@@ -90,6 +97,38 @@
         // its stage can change.
         vm.refresh()
         Backend.await { vm.stage == Stage.INVITE_PARTNER }
+    }
+
+    /** Invites [phone] to the draft couple profile of [couple] and reads the code sent there. */
+    private fun codeFrom(couple: AppViewModel, phone: String): String {
+        runBlocking { couple.api.invitePartner(phone) }
+        return Backend.codeSentTo(phone)
+    }
+
+    /** Joins with [code] through the API, for tests that show another account's screen. */
+    private fun joinBy(partner: AppViewModel, code: String) {
+        runBlocking { partner.api.joinCouple(code) }
+        partner.refresh()
+    }
+
+    /** Checks that both accounts are done with onboarding and share one profile called [names]. */
+    private fun assertShared(couple: AppViewModel, partner: AppViewModel, names: String) {
+        // The partner's join happens outside the couple's view model, so that one is refreshed.
+        couple.refresh()
+        rule.waitFor { couple.stage == Stage.MAIN && partner.stage == Stage.MAIN }
+        // Two missing ids would be equal as well.
+        assertNotNull(couple.me!!.profileId)
+        assertEquals(couple.me!!.profileId, partner.me!!.profileId)
+        val seen = listOf(couple, partner).map { vm -> runBlocking { vm.api.myProfile() }.profile!!.names }
+        assertEquals(listOf(names, names), seen)
+    }
+
+    /** Checks that [code] is refused and leaves [account] without a profile. */
+    private fun assertRefused(account: AppViewModel, code: String) {
+        assertTrue(runCatching { runBlocking { account.api.joinCouple(code) } }.isFailure)
+        // The API is asked rather than vm.me, which could still hold the state from before the
+        // attempt. Whether it answers with no profile or throws, the result here is null.
+        assertNull(runCatching { runBlocking { account.api.myProfile() }.profile }.getOrNull())
     }
 
     @Test
@@ -184,16 +223,15 @@
         rule.tap("Accept")
         rule.waitFor { partner.stage == Stage.MAIN && couple.stage == Stage.MAIN }
         // Accepting puts the partner on the couple's own profile rather than creating a new one.
-        assertEquals(couple.me!!.profileId, partner.me!!.profileId)
+        assertShared(couple, partner, "Ravi & Asha")
     }
 
     @Test
     fun aPartnerJoinsWithTheCode() {
         val couple = draftCouple()
         val phone = "+919876543210"
-        runBlocking { couple.api.invitePartner(phone) }
         // The partner reads the code on their phone; it joins the profile and logs nobody in.
-        val code = Backend.codeSentTo(phone)
+        val code = codeFrom(couple, phone)
         val partner = newAccount(email("joins"), "Asha", "FEMALE")
         // runCatching inside assertTrue only checks that verifyOtp throws with this code, whatever
         // the exception.
@@ -204,15 +242,46 @@
         type("Code from your partner", code)
         rule.tap("Join their couple profile")
         rule.waitFor { partner.stage == Stage.MAIN }
-        assertEquals(couple.me!!.profileId, partner.me!!.profileId)
+        assertShared(couple, partner, "Ravi & Asha")
+    }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndTheRightOneStillJoins() {
+        val couple = draftCouple()
+        val code = codeFrom(couple, "+919812345671")
+        // Only the last character differs, so the wrong code has the right length and can never
+        // equal the one that was sent.
+        val mistyped = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        val partner = newAccount(email("mistypes"), "Asha", "FEMALE")
+        assertRefused(partner, mistyped)
+        // The failed attempt must not use up the invite.
+        rule.setContent { ChooseProfileScreen(partner) }
+        type("Code from your partner", code)
+        rule.tap("Join their couple profile")
+        rule.waitFor { partner.stage == Stage.MAIN }
+        assertShared(couple, partner, "Ravi & Asha")
+    }
+
+    @Test
+    fun aUsedCodeTakesNobodyElse() {
+        val couple = draftCouple()
+        val code = codeFrom(couple, "+919812345672")
+        rule.setContent { InvitePartnerScreen(couple) }
+        val partner = newAccount(email("first"), "Asha", "FEMALE")
+        joinBy(partner, code)
+        assertShared(couple, partner, "Ravi & Asha")
+        // The couple is complete, so the same code must not let a third account in.
+        val third = newAccount(email("third"), "Nila", "FEMALE")
+        assertRefused(third, code)
+        // The refused attempt must not have replaced the partner either.
+        partner.refresh()
+        assertShared(couple, partner, "Ravi & Asha")
     }
 
     @Test
     fun theDraftCoupleProfileIsLeft() {
         val vm = draftCouple()
-        val phone = "+919812345670"
-        runBlocking { vm.api.invitePartner(phone) }
-        val code = Backend.codeSentTo(phone)
+        val code = codeFrom(vm, "+919812345670")
         rule.setContent { InvitePartnerScreen(vm) }
         rule.tap("Leave this couple profile")
         // Leaving returns the account to CHOOSE_PROFILE and clears its profileId.
@@ -221,7 +290,24 @@
         // The closed profile takes no partner.
         val partner = newAccount(email("late"), "Asha", "FEMALE")
         // The code was sent before leaving, yet joinCouple with it must now throw.
-        assertTrue(runCatching { runBlocking { partner.api.joinCouple(code) } }.isFailure)
+        assertRefused(partner, code)
+    }
+
+    @Test
+    fun aNewDraftCoupleTakesOnlyItsOwnCode() {
+        val vm = draftCouple()
+        val oldCode = codeFrom(vm, "+919812345673")
+        rule.setContent { InvitePartnerScreen(vm) }
+        rule.tap("Leave this couple profile")
+        rule.waitFor { vm.stage == Stage.CHOOSE_PROFILE }
+        // The same account starts again. The old code belongs to the profile that was left, so it
+        // must not open the new one.
+        startDraft(vm)
+        val newCode = codeFrom(vm, "+919812345674")
+        val partner = newAccount(email("again"), "Asha", "FEMALE")
+        assertRefused(partner, oldCode)
+        joinBy(partner, newCode)
+        assertShared(vm, partner, "Ravi & Asha")
     }
 
     @Test
@@ -238,6 +324,12 @@
         // The profile's names join both partners with " & ": Ravi from draftCouple and the newly
         // saved Meera.
         assertEquals("Ravi & Meera", runBlocking { vm.api.myProfile() }.profile!!.names)
+        // Naming the partner is not the same as the partner joining.
+        assertEquals(Stage.INVITE_PARTNER, vm.stage)
+        // Once Meera joins, both accounts read the names that were saved.
+        val partner = newAccount(email("meera"), "Meera", "FEMALE")
+        joinBy(partner, codeFrom(vm, "+919812345675"))
+        assertShared(vm, partner, "Ravi & Meera")
     }
 
     @Test
